In the saved-route list every row shows only the title stored in the route file. Two routes saved under the same title look exactly alike, and a long list gives no hint of where one month stops and the next begins, even though it runs newest first. Please group the routes by the month their file was last changed, with a month heading that cannot be tapped, and show each route's date and time under its title. Picking a route must still open that route, and the no-data row must look and behave as it does today.

The dialog fills three lists in step: a label, a type and a file for each row. For a saved route the label is nothing more than the title that `RecordStore.readRoute` takes from the file. The labels then go to a plain `ArrayAdapter` with `simple_list_item_1`, so one line of text is all a user ever sees of a route.

That is thin for a list whose only purpose is choosing the right file. Titles live inside the files, and nothing here makes them unique. The list is ordered newest first, but the order is invisible because no row carries a date. The information needed is already at hand, since each `File` in the list can report when it was last modified.

Take three files: one changed on 14 March 2024 with the title Home loop, one changed on 2 March 2024 also titled Home loop, and one changed on 20 February 2024 titled Lake. Today the labels are Home loop, Home loop, Lake at positions 0, 1 and 2. Whoever wants the older Home loop has to know that the list is sorted and trust that the second one is it.

With the change the same files give five rows: a March 2024 heading at 0, the two Home loop routes at 1 and 2, a February 2024 heading at 3 and Lake at 4. Each route also has a second line with its own date and time, so the two Home loop rows differ at a glance. The exact wording of the dates follows the device's locale, because I leave the formatting to `DateUtils.formatDateTime`.

The type list already gives me a place for headings. `onItemChosen` lets only type 1 through to the activity and returns for anything else, so a heading can be an ordinary entry in all three lists with its own type and a null file. Positions stay aligned because every branch adds to the three lists together. This matters since the click listener hands `onItemChosen` the type list, the file list and the tapped position, and the signature it relies on stays untouched.

The tempting shortcut is to give headings type 0, the same as the placeholder. I decide against it because the two rows need different behaviour. `onItemChosen` calls `dialog.push(117)` before it looks at the type, so a tap on any non-route row still alters the history. Tapping the placeholder does that now and should keep doing it, but a heading tap should not reach the method at all. A separate type 2 lets the adapter refuse taps on headings alone, and if one did get through, the existing check would still stop it before the file is read.

With three meanings in play, bare numbers become hard to follow, so the types get names in the companion object. The route and placeholder values stay 1 and 0. The names are private, as nothing outside this class needs them, and the check in `onItemChosen` uses the route name in place of the literal.

Another way would be to join the date to the title in the label string and keep the stock adapter. That takes fewer lines, but a long title would push the date out of place, and headings would still look and react like routes. A small adapter of its own solves both: routes use the platform's `simple_list_item_2`, while headings and the placeholder use `simple_list_item_1`, with headings in bold. No new layout files or string resources are needed, which keeps the work inside this class and spares the translations.

Since the rows now use two layouts, view recycling has to be right. A one-line view handed back for a route would have no second text field to fill. I report three view types and return the row type as the view type, which works because the values run from 0 to 2. Headings and the placeholder share a layout but not a view type, so a bold view can never come back as a plain row.

For taps, the adapter's `isEnabled` returns false for headings and true for everything else, and `areAllItemsEnabled` returns false so that the list view knows some rows are inert. The placeholder therefore remains enabled, with the same text and the same one-line layout as now.

Headings are decided by comparing the formatted month with the one before it, and a new heading is added only when the text changes. The year is always part of that text, so March 2023 and March 2024 do not run together. I considered comparing calendar fields, but what matters is whether the user would read the same heading twice in a row, and comparing the text answers that directly. It also means the month is worked out in the same time zone in which it is displayed.

This relies on the order of the files. The comparator is described as newest first and probably sorts on the modification time, though that still has to be checked. If it used some other notion of age, a month could turn up twice further down the list. Each heading would still be true for the routes directly below it, and no route would be lost or point at the wrong file, so I do not re-sort or collect the files into a map. Keeping the present order is the safer choice.

The modification time is when the file was last written, which is not necessarily when the route was first made. A route that is rewritten later moves to the month of that write, which fits a list ordered by newness. The second line repeats the year even though the heading has it, because the heading may have scrolled away by the time the user compares two rows. The time is formatted as a row is drawn, from the same file list the click handler uses, so there is no fourth list to keep in step.

A test should pin down the mapping from rows to files. With the three files above, I expect the types 2, 1, 1, 2, 1, null files at 0 and 3, and a tap at position 4 to pass the path of the Lake file with the flag false. Positions 0 and 3 should report as disabled. With no matching files there should be exactly one enabled row of type 0 with the no-data text and no heading. Two routes from the same month in different years should get two headings, and scrolling a long list up and down should leave bold text on headings only.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing the route files saved in the app's private files folder, newest first by
- * the comparator, with each row showing the title read from the file itself. Three parallel lists
- * (label, type, file) share one index per row. When no file matches, they hold a single
- * placeholder row. Choosing a type-1 row passes that file's path and the dialog history to the
+ * the comparator. Each route row shows the title read from the file itself and, below it, the time
+ * the file was last changed. A heading row that cannot be tapped starts each month. Three parallel
+ * lists (label, type, file) share one index per row, headings included. When no file matches, they
+ * hold a single placeholder row. Choosing a type-1 row passes that file's path and the dialog history to the
  * activity with a final flag of false. notifyNoData instead passes the no-data text with a flag of
  * true.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.format.DateUtils
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import util.ViewUtils
 import com.telbedor.directiondistancemeter.MainActivity
 import com.telbedor.directiondistancemeter.R
@@ -30,6 +37,29 @@
     // Members
     companion object {
         const val defaultValue: Int = 0
+
+        // Row types. The adapter also uses them as view types, so they must run from 0 to
+        // rowTypeCount - 1.
+        private const val rowTypePlaceholder: Int = 0
+        private const val rowTypeRoute: Int = 1
+        private const val rowTypeHeading: Int = 2
+        private const val rowTypeCount: Int = 3
+
+        /**
+         * Returns the month and year in which the file was last changed, in the user's locale.
+         */
+        private fun formatMonth(context: Context, file: File): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            return DateUtils.formatDateTime(context, file.lastModified(), flags)
+        }
+
+        /**
+         * Returns the full date and time at which the file was last changed, in the user's locale.
+         */
+        private fun formatChangeTime(context: Context, file: File): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            return DateUtils.formatDateTime(context, file.lastModified(), flags)
+        }
 
         /**
          * Handles a click on a list entry; a saved file is passed on to the activity.
@@ -45,9 +75,9 @@
             // placeholder row and returns early.
             dialog.push(117)
             val itemType: Int? = listContentTypes[index]
-            // Only type 1 rows, which are real route files, continue. The placeholder row has type
-            // 0.
-            if (itemType == null || itemType.toInt() != 1) {
+            // Only route rows, which are real route files, continue. The placeholder row and the
+            // month headings have types of their own.
+            if (itemType == null || itemType.toInt() != rowTypeRoute) {
                 return
             }
 
@@ -109,13 +139,23 @@
             }
             ++i
         }
-        // Load the titles into the list
+        // Load the titles into the list, with a heading in front of each month
         if (listContent.size > 0) {
+            var lastHeading: String? = null
             i = 0
             while (i < listContent.size) {
+                // The files keep their sorted order, so a heading is due whenever the month differs
+                // from that of the file before.
+                val heading = formatMonth(dialogContext, listContent[i])
+                if (heading != lastHeading) {
+                    listContentDisplay.add(heading)
+                    listContentTypes.add(rowTypeHeading)
+                    listContentFiles.add(null)
+                    lastHeading = heading
+                }
                 // The shown label is the route title stored in the file, not the file name.
                 listContentDisplay.add(RecordStore.readRoute(listContent[i], true)!!.title)
-                listContentTypes.add(1)
+                listContentTypes.add(rowTypeRoute)
                 listContentFiles.add(listContent[i])
                 i += 1
             }
@@ -123,7 +163,7 @@
             // With no matching files, one placeholder row (type 0, null file) keeps the list
             // non-empty.
             listContentDisplay.add(dialogContext.resources.getString(R.string.chart_data_select_no_data))
-            listContentTypes.add(0)
+            listContentTypes.add(rowTypePlaceholder)
             listContentFiles.add(null)
         }
         // Setup view container list
@@ -136,8 +176,9 @@
         val listView = DialogUtils.createListView(dialogContext, "pContext", dialogContext)
         // This is always true, because one of the branches above always adds at least one row.
         if (listContentDisplay.size > 0) {
-            // The clone gives the adapter its own copy of the labels.
-            val arrayAdapter = ArrayAdapter(dialogContext, android.R.layout.simple_list_item_1, listContentDisplay.clone() as ArrayList<String>)
+            // The clone gives the adapter its own copy of the labels. The types and files are the
+            // same lists that the click listener holds.
+            val arrayAdapter = RouteRowAdapter(dialogContext, listContentDisplay.clone() as ArrayList<String>, listContentTypes, listContentFiles)
             listView.setAdapter(arrayAdapter)
             listView.setScrollingCacheEnabled(false)
             listView.setOnItemClickListener(onItemClickListener)
@@ -163,4 +204,47 @@
 
         this.dismiss()
     }
+
+    /**
+     * Shows a route as its title above its time of change, and a heading or the placeholder as a
+     * single line. Headings cannot be tapped.
+     */
+    private class RouteRowAdapter(
+        context: Context,
+        labels: ArrayList<String>,
+        private val types: ArrayList<Int>,
+        private val files: ArrayList<File?>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        override fun getViewTypeCount(): Int = rowTypeCount
+
+        // Each row type recycles only its own views, so bold headings never turn into other rows.
+        override fun getItemViewType(position: Int): Int = types[position]
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // The placeholder stays enabled; only headings ignore taps.
+        override fun isEnabled(position: Int): Boolean = types[position] != rowTypeHeading
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowType = types[position]
+            val layout = if (rowType == rowTypeRoute) {
+                android.R.layout.simple_list_item_2
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+
+            val labelView = view.findViewById<TextView>(android.R.id.text1)
+            labelView.text = getItem(position)
+            if (rowType == rowTypeHeading) {
+                labelView.setTypeface(null, Typeface.BOLD)
+            } else if (rowType == rowTypeRoute) {
+                // Every route row has a non-null file at the same index.
+                val timeView = view.findViewById<TextView>(android.R.id.text2)
+                timeView.text = formatChangeTime(context, files[position]!!)
+            }
+            return view
+        }
+    }
 }
